People who use a screen reader cannot tell which related contacts they have already picked as recipients. The selection mark on a related-contact row is purely visual, so a selected row and an unselected one come across the same. Each row should present itself to accessibility services as a checkable item, and report whether its contact is currently among the selected recipients. The state must be right immediately after a tap, and it must follow the contact when a row is reused for someone else. What sighted users see, and what a tap does, should stay as it is.

bindSelection works out whether the row's user is selected by testing whether relation.id is a key of entryRowListener.selectedRecipients. The result goes into the local isSelected and from there into the tag of rightIconHolder, which according to the comment records the selection state shown on the icon view. A tag is private to the app's own code, and accessibility services never read it. The row view itself is told nothing about the selection, so TalkBack has no state to announce for it.

The platform already has the right concept for this: an accessibility node can be checkable and checked. selectedRecipients is keyed by user, so several contacts can be selected at once, and checkable describes that better than a single highlighted choice. Setting the view's own isSelected flag would be shorter, but it can also change any state-dependent background or text color in the row layout. It also says nothing useful about a row that is not selected. A spoken text built by hand would need new string resources, whereas a checkable node lets the screen reader use its own localized wording.

I therefore attach an AccessibilityDelegateCompat to the row view. It comes from androidx.core, the library that already supplies ContextCompat here. The delegate depends only on the holder, so installing it once in an init block is enough. A side benefit is that it is in place before RecyclerView attaches its own item delegate, which in current versions keeps an existing delegate and forwards to it. The RecyclerView version in use still has to be checked for that forwarding.

Because the delegate outlives a single bind, it must know which user the row currently stands for. I keep that user in boundRelation, which bindSelection sets before it computes the state. The selection test moves into isBoundRelationSelected, so the icon and the accessibility state share one rule. boundRelation is null until the first bind, and the helper then returns false, so a holder that has never been bound reports unchecked.

The delegate could read the icon's tag instead, but the tag is only as fresh as the last bind. View.performClick runs the click listener first and then sends TYPE_VIEW_CLICKED. If onPatientContactClicked updates selectedRecipients synchronously, which is probably the case, the tag still holds the old value when that event is filled in. Reading the map at that moment gives the new value. For the same reason I override onInitializeAccessibilityEvent as well as onInitializeAccessibilityNodeInfo, since the click event carries its own checked flag.

Take a user whose id is a key of selectedRecipients. Today the tag becomes true, while the row's node keeps the defaults of a plain view, with isCheckable and isChecked both false. With the delegate, the tag is still true and the node reports true for both. Now suppose a tap removes that key. Until the next bind the tag remains true, but the click event and any newly requested node already report isChecked as false. A user who was never selected gives isCheckable true and isChecked false, so the row is announced as not checked instead of with no state.

Nothing changes for callers. RelatedContactsAdapter builds the holder with a view and an entryRowListener and then calls onBind with the relation, and both calls keep their form. onRowClicked still passes the user and null to the listener, and the value written to the tag comes from the same containsKey test as before. The one new outward behavior is that every related-contact row is now checkable for accessibility services.

A test should bind a selected user and an unselected one, and check isCheckable and isChecked on the node of each row. It should then rebind the same holder from the selected user to the unselected one and expect isChecked to turn false, which covers recycling. A last case should change selectedRecipients inside a fake listener's click callback, call performClick, and check that the resulting event carries the new state without another bind.

@@ -7,7 +7,11 @@
 package com.solmero.search.adapter
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.solmero.R
 import com.solmero.databinding.ViewRelationSearchRowBinding
@@ -19,6 +23,14 @@
 ) : RecyclerView.ViewHolder(view) {
 
     private val binding = ViewRelationSearchRowBinding.bind(view)
+
+    // The user this row stands for, null until the first bind. The accessibility delegate is set
+    // once per holder, so it finds the current user here.
+    private var boundRelation: User? = null
+
+    init {
+        ViewCompat.setAccessibilityDelegate(view, SelectionAccessibilityDelegate())
+    }
 
     private fun bindDisplayName(relation: User) {
         binding.patientDisplayName.text = relation.displayName
@@ -44,8 +56,12 @@
             }
     }
 
+    private fun isBoundRelationSelected(): Boolean =
+        boundRelation?.let { entryRowListener.selectedRecipients.containsKey(it.id) } == true
+
     private fun bindSelection(relation: User) {
-        val isSelected = entryRowListener.selectedRecipients.containsKey(relation.id)
+        boundRelation = relation
+        val isSelected = isBoundRelationSelected()
         // The tag records the shown selection state on the icon view, true only when the user id
         // is a key of selectedRecipients.
         binding.rightIconHolder.tag = isSelected
@@ -73,4 +89,23 @@
         // Passes null as the patient since this holder has no search result to pass.
         entryRowListener.onPatientContactClicked(relation, null)
     }
+
+    /**
+     * Presents the row to accessibility services as a checkable item. The state is read from the
+     * listener on each request and not from the icon's tag, since the click event is sent before
+     * the row is bound again.
+     */
+    private inner class SelectionAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isBoundRelationSelected()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isBoundRelationSelected()
+        }
+    }
 }
